Several places that show or use a user's contact details need "the" phone number to call, but this user entity only offers three separate raw numbers: professional, internal and private. Each caller must decide which to prefer and how to treat blanks and padding. The internal number is read from a numeric column, so an empty value probably comes back as zero. Please give the user a single preferred phone number: professional first, then internal, then private. Skip blank or null values and a zero internal number, and return an empty string when none is set. Also provide a simple yes/no check for whether any number is set.

The entity reads three telephone columns in `_readProperties`: PUTTPI into `telephonePrive`, PUTTPR into `telephoneProf` and PUTTIN into `telephoneInterne`. The first two go through `dbReadString`. PUTTIN goes through `dbReadNumeric`, as the comment above those reads says. `getTelephoneInterne` returns the field exactly as stored, and the other two numbers have their own accessors. The class offers nothing that answers the everyday question "which number do I show or dial for this person?". `getNomPrenom` already gives callers a ready-made display form of the name, but there is no equivalent for the phone.

That gap pushes the choice out to every caller. Each one has to pick an order among the three fields and cope with values that are empty, only whitespace, or null. Null is possible because the setters probably store their argument as given. Callers also have to know something only this class knows well: the internal number lives in a numeric column. A numeric column cannot hold an empty string, so a missing extension probably arrives as zero. A naive "first non-empty" check would then pick "0" over a perfectly good private number. That knowledge belongs next to the column mapping, not in the callers.

The order I want is professional, then internal, then private. This is a parameters user, so a staff member, and the professional line is the natural first choice. The internal extension is the next best way to reach a colleague. The private number is the last resort. The method returns the chosen value trimmed, and returns an empty string rather than null when nothing is set. The fields are String-typed and default to "", so an empty string matches what callers already handle.

I will add a small private static helper, `isRenseigne`, that is true only for a non-null value with something other than spaces. It sits near the top of the class, after `_getTableName`. The internal number gets its own private check, `isTelephoneInterneRenseigne`. That check first uses the helper, then requires at least one digit other than '0'. So "0", "000" and a possible "0.00" all count as absent, while "4521" counts as set. I prefer that to comparing against the literal "0" because I am not certain of the exact text `dbReadNumeric` produces for zero. Looking for a non-zero digit is safe for any plain representation of zero.

The public additions are `getTelephone()` and `hasTelephone()`. They sit between `getPrenom` and `getTelephoneInterne`, which keeps the getters in the alphabetical order the file already follows. `hasTelephone` simply checks that `getTelephone()` is non-empty, so the two can never disagree. I considered building the fallback into the existing getters instead, for example making `getTelephoneProf` fall back to the others. That would change what those accessors return. `_writeProperties` writes the fields back through those same getters, so saving a user would silently copy one number into another column. The raw accessors must stay exactly as they are. The preferred number is derived on top of them.

I also considered normalising the values in the setters: trimming, or turning null into "". That would alter stored data on write. The setters are deliberately plain, so I leave them alone. Nothing about the columns, the read and write mapping or the stored format changes. Only two read-only methods and two private helpers are new. The comment in `_readProperties` gets one extra sentence saying that a missing PUTTIN may come back as zero and that `getTelephone` ignores it. The Javadoc of `getTelephoneInterne` now says the value is raw from the numeric column and points to `getTelephone` for display. Otherwise someone reading the accessor would not know why a zero is being skipped elsewhere.

Two examples. Suppose `telephoneProf` is "021 123 45 67", `telephoneInterne` is "0" and `telephonePrive` is empty. Today a caller has three strings and no guidance. With the change, `getTelephone()` returns "021 123 45 67" and `hasTelephone()` is true. Now suppose `telephoneProf` is "   ", `telephoneInterne` is "0" and `telephonePrive` is " 079 000 00 00". The professional value is blank and the internal one is a zero, so the result is "079 000 00 00", trimmed. A naive first-non-empty rule over the raw fields would have returned "   ".

Edge cases. If all three are null, the helper short-circuits on null and the result is "" with `hasTelephone()` false, with no exception. An internal value of "4521" with blank professional and private fields gives "4521". Trimming happens only on the returned copy, and the fields keep their exact content, so a read-modify-write cycle is unaffected.

A test should pin down the priority order with all three set, and the skipping of whitespace-only and null values. It should check that an internal "0" (and "000") is skipped in favour of the private number, and that the empty-string result comes with `hasTelephone()` false. It should also confirm that `getTelephoneProf`, `getTelephoneInterne` and `getTelephonePrive` still return their untrimmed original values after `getTelephone()` has been called.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Indique si une valeur contient autre chose que des espaces.
+     * 
+     * @param valeur
+     *            La valeur à tester, éventuellement null
+     * @return true si la valeur est renseignée
+     */
+    private static boolean isRenseigne(String valeur) {
+        return (valeur != null) && (valeur.trim().length() > 0);
+    }
+
+    /**
      * Lit les propriétés. Note: les champs ont préalablement été ouverts, on peut donc les lire.
      * 
      * @param statement
@@ -38,7 +49,8 @@
     protected void _readProperties(BStatement statement) throws Exception {
 
         // Columns read here pair with those written in _writeProperties. PUTTIN goes through the
-        // numeric reader and PUTDDF through the AMJ date reader, matching their writers.
+        // numeric reader and PUTDDF through the AMJ date reader, matching their writers. Because PUTTIN
+        // is numeric, a missing internal number may come back as zero; getTelephone ignores it.
         idUtilisateur = statement.dbReadString("PUTIDE");
         idLangue = statement.dbReadString("PLAIDE");
         userId = statement.dbReadString("CPTID");
@@ -178,12 +190,62 @@
     }
 
     /**
-     * Returns the telephoneInterne.
+     * Retourne le numéro à utiliser pour joindre l'utilisateur. Le téléphone professionnel est préféré, puis
+     * le téléphone interne, puis le téléphone privé. Le numéro retenu est retourné sans les espaces de début
+     * et de fin; les champs eux-mêmes ne sont pas modifiés.
+     * 
+     * @return String le premier numéro renseigné, ou une chaîne vide si aucun ne l'est
+     */
+    public String getTelephone() {
+        if (isRenseigne(getTelephoneProf())) {
+            return getTelephoneProf().trim();
+        }
+        if (isTelephoneInterneRenseigne()) {
+            return getTelephoneInterne().trim();
+        }
+        if (isRenseigne(getTelephonePrive())) {
+            return getTelephonePrive().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Indique si au moins un numéro de téléphone est renseigné.
+     * 
+     * @return true si getTelephone() retourne un numéro
+     */
+    public boolean hasTelephone() {
+        return getTelephone().length() > 0;
+    }
+
+    /**
+     * Returns the telephoneInterne, as read from the numeric column. Use getTelephone() for the number to
+     * display.
      * 
      * @return String
      */
     public String getTelephoneInterne() {
         return telephoneInterne;
+    }
+
+    /**
+     * Indique si le téléphone interne est renseigné. PUTTIN est lu comme un nombre: une valeur sans autre
+     * chiffre que des zéros n'est pas considérée comme un numéro.
+     * 
+     * @return true si le téléphone interne contient au moins un chiffre différent de zéro
+     */
+    private boolean isTelephoneInterneRenseigne() {
+        if (!isRenseigne(getTelephoneInterne())) {
+            return false;
+        }
+        String numero = getTelephoneInterne().trim();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isDigit(c) && (c != '0')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
